Recipe sections can show steps out of cooking order. When a part title comes back later in the method, all its steps are gathered under one heading. When ingredients name the parts in another order than the steps, the sections follow the ingredients. Either way the step numbers jump, and a cook reading downwards does things too early. Sections should follow the steps, so a returning part appears again under its title and numbers always rise. Each ingredient is still listed once, where its part first appears. Parts that only have ingredients should stay next to the part they follow today.

At the end of indexBlocks, each distinct title key becomes exactly one IndexBlock. Its steps are every index whose title has that key, wherever those indices lie. The blocks are then sorted by the key order in the map, which puts ingredient titles before step titles. Nothing in that final chain looks at where the steps actually fall in the method.

This breaks the reading order in two ways. Take ingredient parts Sauce and Meat, five steps, and step parts that start Sauce at 0, Meat at 2 and Sauce again at 4. The present lines give a Sauce block with steps 0, 1 and 4, followed by a Meat block with steps 2 and 3. Since blocks numbers a step as its index plus one, the reader sees 1, 2, 5, 3, 4. The final sauce step is read before the meat has been touched.

The second way needs no repeated title. With ingredient parts Filling, Garnish and Dough, four steps, Dough starting at 0 and Filling at 2, the present order is Filling, Garnish, Dough. The numbers then run 3, 4, 1, 2. A blank step title in the middle of the method has a similar effect, because the untitled key is sorted to the front as soon as there are step parts.

I want the steps to drive the layout. I split the step indices into runs of neighbouring steps with the same key, and each run becomes one block. Simply sorting the existing blocks by their first step would repair the Dough and Filling case, but it would leave the returning Sauce merged, with step 5 still ahead of step 3. Sorting in the two screens that loop over RecipeParts.blocks would duplicate the rule and could not split a merged block cleanly either, so indexBlocks is the right place.

Ingredients need a home once a title can own several runs. Repeating them under each run would suggest that the cook needs double the amount, so they go with the first run and later runs carry an empty ingredient list. A block without ingredients is nothing new, because a step title that no ingredient uses already produces one. In the Sauce example the new result is Sauce with ingredient 0 and steps 0 and 1, Meat with ingredient 1 and steps 2 and 3, then Sauce with no ingredients and step 4.

Titles with no steps have no natural position in the method, so I keep them behind the title they follow in the present key order. I do this with slots: slot 0 comes before all steps, and every run opens the slot after its own index. Walking the sorted keys moves the current slot whenever a key has a run, and a key without one is added to the current slot. The second example then gives Dough, Filling, Garnish, with steps 0 and 1 under Dough and 2 and 3 under Filling. When each title has a single run and the runs already agree with the key order, the result is the same as today.

The untitled rule needs care. Without step parts, every step has a null title, so there is one untitled run, and the titled ingredient blocks stay in slot 0 ahead of it, as they do now. If there are no steps at all, everything lands in slot 0 in the sorted order, so untitled ingredients still close the list. With step parts and no untitled steps, untitled ingredients still lead. The empty-block filter can go, because every key comes from an ingredient or a step and every run holds at least one step. The comment on the early return mentions that filter, so it has to change too, as does the one saying that equal titles share a block.

Tests should pin down both examples with their exact indices, and also that concatenating the steps of all blocks yields 0 until stepCount. I would add a returning title spelled with different case, which should split by position but keep the first spelling, and a blank title between two named parts. The screens iterate with forEachIndexed, so two blocks with the same title are probably harmless there, but it still has to be checked that nothing in them uses the title as a unique key.

@@ -20,7 +20,8 @@
         stepParts.lastOrNull { it.from <= stepIndex }?.title
 
     /**
-     * Step numbers are the original index plus one, so numbering continues across sections.
+     * Step numbers are the original index plus one. Sections follow the steps, so the numbers rise
+     * from one section to the next.
      */
     fun blocks(
         ingredients: List<RecipeIngredient>,
@@ -35,18 +36,29 @@
             )
         }
 
+    /**
+     * Splits the step indices wherever the title key changes, so a title that returns later starts
+     * a new run.
+     */
+    private fun stepRuns(keys: List<String?>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        keys.forEachIndexed { i, k ->
+            if (i > 0 && keys[i - 1] == k) runs.last().add(i) else runs.add(mutableListOf(i))
+        }
+        return runs
+    }
+
     fun indexBlocks(
         ingredientParts: List<String?>,
         stepCount: Int,
         stepParts: List<StepPart>,
     ): List<IndexBlock> {
         if (stepParts.isEmpty() && ingredientParts.all { it.isNullOrBlank() }) {
-            // Returns one untitled block even when both lists are empty, because this path skips
-            // the empty-block filter.
+            // Returns one untitled block even when both lists are empty.
             return listOf(IndexBlock(null, ingredientParts.indices.toList(), (0 until stepCount).toList()))
         }
-        // Titles that differ only in case or surrounding spaces share a block, so "Sauce" and "
-        // sauce " merge; blank titles count as untitled.
+        // Titles that differ only in case or surrounding spaces count as the same title, so "Sauce"
+        // and " sauce " match; blank titles count as untitled.
         fun key(title: String?) = title?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
         // Keeps the first trimmed spelling for each key, and orders ingredient titles before step
         // titles.
@@ -55,15 +67,30 @@
         val stepTitles = (0 until stepCount).map { partOf(it, stepParts) }
         stepTitles.forEach { order.getOrPut(key(it)) { it?.trim() } }
         val groupless = stepParts.isEmpty()
-        // The untitled block comes first when steps have parts, last otherwise.
-        return order.keys.sortedBy { k -> if (k == null) if (groupless) 2 else 0 else 1 }
-            .map { k ->
+        // The untitled key comes first when steps have parts, last otherwise. This order only places
+        // titles that have no steps; the others follow the steps.
+        val keys = order.keys.sortedBy { k -> if (k == null) if (groupless) 2 else 0 else 1 }
+        val stepKeys = stepTitles.map { key(it) }
+        val runs = stepRuns(stepKeys)
+        // Slot 0 comes before all steps, and run n opens slot n + 1. A title without steps goes into
+        // the slot of the title before it.
+        val slots = List(runs.size + 1) { mutableListOf<IndexBlock>() }
+        var slot = 0
+        keys.forEach { k ->
+            val first = runs.indexOfFirst { stepKeys[it.first()] == k }
+            if (first >= 0) slot = first + 1
+            slots[slot].add(
                 IndexBlock(
                     title = order[k],
                     ingredients = ingredientParts.indices.filter { key(ingredientParts[it]) == k },
-                    steps = (0 until stepCount).filter { key(stepTitles[it]) == k },
+                    steps = runs.getOrElse(first) { emptyList() },
                 )
-            }
-            .filter { it.ingredients.isNotEmpty() || it.steps.isNotEmpty() }
+            )
+        }
+        // A returning title gets a block of its own, without listing its ingredients again.
+        runs.forEachIndexed { n, run ->
+            if (slots[n + 1].isEmpty()) slots[n + 1].add(IndexBlock(order[stepKeys[run.first()]], emptyList(), run))
+        }
+        return slots.flatten()
     }
 }
